The analytics event for ads becoming visible is missing when the first visibility reported to AdManager is already "visible", so the data can show a hide with no show before it. The first reported visibility should always count as a change, and repeats should stay silent.

`setVisibility2` logs an event only when `this.visibility != visibility`, so the result of the very first call depends on the field's initial value. That value is 0, which is also Android's `View.VISIBLE`. The manager therefore starts out claiming that a visible state has already been recorded, although nobody has reported one. One caller in the program passes 0 and another passes `View.GONE`, so a first call with 0 is an ordinary case.

With the present lines, a first call of `setVisibility2(0, true)` compares 0 with 0, skips the `when` and logs nothing. If 8 follows, only the hide event goes out. With the field starting as `null`, the first call compares `null` with 0, enters the `when` and logs `VIEWABLE_AD_VISIBLE`, and the following 8 logs `VIEWABLE_AD_HIDE` as before.

I prefer `null` to another starting number. Starting at 8 would only move the gap, because a first call with 8 would then be swallowed, while today it does log the hide event. A made-up number such as -1 would work, but it would sit among real Android visibility values and need explaining, whereas `null` says directly that nothing has been recorded. The comparison needs no rewrite, since Kotlin compares an `Int?` with an `Int` by value and treats `null` as different from any number. The comment above it should mention the first call, because that behaviour is easy to miss.

A first call with 4 still logs nothing, because only 0 and 8 have events, and its value is still stored. The visible change for analytics is one additional visible event per manager when the first report is 0, so counts of that event will probably rise a little. A test should pin down that a first 0 logs one visible event, that a second 0 logs no more, and that a first 8 still logs one hide event.

@@ -53,7 +53,12 @@
     private var isVisible = false
 
     // Отслеживание состояния показа
-    private var visibility = 0
+    /**
+     * Last value passed to setVisibility2, or null until the first call. It must not start as 0,
+     * because 0 is View.VISIBLE and a first call with 0 would then look like no change and never
+     * log VIEWABLE_AD_VISIBLE.
+     */
+    private var visibility: Int? = null
     private var isShown = false
 
     companion object {
@@ -158,8 +163,11 @@
 
     fun setVisibility2(visibility: Int, updateViews: Boolean) {
 
-        // Events are logged only on a change. 0 and 8 are Android's View.VISIBLE and View.GONE.
-        // Any other value, such as 4 for INVISIBLE, logs nothing but is still stored.
+        // Events are logged only on a change. The first call always counts as one, because the
+        // stored value is still null then.
+        // 0 and 8 are Android's View.VISIBLE and View.GONE, logged as VIEWABLE_AD_VISIBLE and
+        // VIEWABLE_AD_HIDE. Any other value, such as 4 for INVISIBLE, logs nothing but is still
+        // stored.
         if (this.visibility != visibility) {
             when (visibility) {
                 0 -> {
